A menu popup is tied to the items it is constructed with: its width and height are measured at that point and never again. A screen whose actions depend on state has to build a new popup each time. Callers should be able to replace the items of an existing popup, with the next show call positioned for the new content. If the popup is open, it should stay open and be placed again for its new size, still aimed at the same anchor or point; one dropped down from its parent need only resize. Existing callers must see no change.

The header comment states the limitation plainly: the cached sizes reflect the items passed at construction. initContentView measures the content with UNSPECIFIED specs, stores measuredHeight and measuredWidth in popupHeight and popupWidth, and hands the view to the PopupWindow. That measurement belongs to initContentView, which the init block calls with the constructor's itemList, so nothing refreshes the two sizes later.

This matters because both show methods do arithmetic with those sizes. showAtPosition subtracts half of popupWidth from xOff and the whole of popupHeight from yOff. showAnchored subtracts popupHeight when the pointer is at the bottom. If I only handed new data to the adapter, the window would wrap the new content while its position was still computed for the old content, and the pointer would miss its target.

So the operation has three parts: give the adapter the new list, measure again, and correct the position if the popup is on screen. I make it one public method, setItems, taking the same ArrayList<MenuItem> type as the constructor. A separate public re-measure method would let a caller forget the second step and get a subtly misplaced popup.

For the first part I use the adapter that is already attached to the RecyclerView and call setNewData on it. Inflating a fresh content view through initContentView would be simpler to write, but PopupWindow ignores setContentView while it is showing, so an open popup would keep its old items. Keeping the adapter also keeps whatever is configured on it. setNewData notifies the RecyclerView, which requests a layout, so the following measure call does real work and does not return the previous result.

For the second part I move the measurement into measureContent and call it from both initContentView and setItems. At construction the content view now has to be assigned before the measurement, because measureContent reads the contentView property. The specs and the two stored values are the same as before, so a popup that never has its items replaced ends up with the same sizes.

The third part needs the most thought. An open window can be moved with PopupWindow.update, but the right coordinates depend on how the popup was opened: on an anchor with offsets, or on a plain point. Storing every argument in its own field would mean a group of fields for each show method and a second copy of the placement arithmetic. Instead I remember the opening call as a lambda, replayShow, and run it again. The calculation then stays in one place, and the pointer set-up inside the show methods runs again as well.

Repeating a show call is not enough by itself, since showAtLocation does nothing on a popup that is already showing. Both show methods therefore go through placeWindow, which calls update while isReplaying is true and showAtLocation otherwise. I pass -1 for width and height to update, which tells it to leave those alone, so the WRAP_CONTENT window sizes itself. I could make placeWindow branch on isShowing and do without the flag, but then an ordinary second show call on an open popup would start moving the window. That is a separate behaviour change, and it would also ignore a different gravity.

Take showAtPosition with xOff 200 and yOff 300 and a popup measured at 200 wide. The window x is 200 - 100 = 100, today and afterwards. If new items make the content 400 wide, the present code has no path that refreshes popupWidth, so x could only be computed as 100 again, half of the extra width too far to the right. With setItems the width is read again and x becomes 200 - 200 = 0, which centers the wider popup on 200.

The vertical direction works the same way. With an anchor top of 500, yOff 0, indicatorTopMargin 6 and popupHeight 80, a popup above its anchor has y 414. If the new content measures 120 high, the repeated call gives 500 - 6 - 120 = 374, so the bottom of the popup stays at 494. With the pointer on top, popupHeight is not part of the formula, and y remains 494.

The shouldAdjust = false branch is different, because it uses showAsDropDown and none of the cached sizes. Its position does not depend on the content width, so I let such a popup resize in place and keep replayShow null for it. Clearing the value matters when one instance is first shown at a point, dismissed, and later dropped down: without it, setItems would send the dropped-down popup to the old point.

There is a trap in when replayShow is written. A show call made while the popup is already open does not open anything, so it must not replace the remembered call. The existing test makes exactly this sequence of calls on one instance, showAtPosition followed by showAnchored with shouldAdjust false. If the popup is still open at the second call, it really sits where showAtPosition put it, and that is what has to be repeated. I therefore store or clear the lambda only when isShowing is false. The same check means that the repeated call does not record itself again.

Two side effects are acceptable to me. The repeated showAnchored reads the anchor's screen position again, so an anchor that has moved since the popup opened is followed, which suits a pointer. The lambda also holds references to the parent and anchor views until the next opening call replaces it. The popup already holds its context for as long as it lives, so I do not think this justifies overriding dismiss.

Existing code is not affected unless it calls setItems. DiscussMainAdapter builds a popup from a one-item list for each use, and the constructor it calls is unchanged. The public signatures of showAnchored and showAtPosition are also unchanged, including the default arguments and the overloads generated for Java. The comments that say the sizes are filled once, or reflect only the constructor's items, become false and have to be reworded.

A test should pin down that setItems with longer titles before showing makes the next showAtPosition center on the new width. It should also replace the items of an open popup and check that isShowing remains true and that the window moves left by half of the added width. A third case should call showAtPosition and then showAnchored with shouldAdjust false while the popup is open, replace the items, and check that the popup stays centered on the first point. A last case should drop the popup down and confirm that replacing the items leaves its position alone.

@@ -4,7 +4,8 @@
  * to the listener, and measures the content once to cache its width and height. showAnchored uses
  * those cached sizes to center the popup on the anchor, clamp it to the screen width and move the
  * pointer so it still points at the anchor. showAtPosition centers the popup on a given point
- * instead. The cached sizes reflect the items passed at construction.
+ * instead. setItems replaces the items later and measures the content again, so the cached sizes
+ * reflect the current items. A popup that is open at that moment is placed again for its new size.
  */
 package com.calvonia.widget
 
@@ -67,13 +68,25 @@
     }
 
     /**
-     * The four sizes below are filled once by initContentView and used by both show methods to
-     * position the popup and the pointer.
+     * The four sizes below are used by both show methods to position the popup and the pointer.
+     * The margins are read once by initContentView. The width and height are filled by
+     * measureContent, at construction and again whenever setItems replaces the items.
      */
     private var popupWidth: Int = 0
     private var indicatorTopMargin: Int = 0
     private var indicatorStartMargin: Int = 0
     private var popupHeight: Int = 0
+
+    /**
+     * Repeats the show call that opened the popup, so setItems can place it again for new sizes.
+     * It is null if the popup has not been shown yet or was dropped down from its parent.
+     */
+    private var replayShow: (() -> Unit)? = null
+
+    /**
+     * True only while setItems runs replayShow. The open window is then moved instead of shown.
+     */
+    private var isReplaying: Boolean = false
 
     init {
         this.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -92,6 +105,25 @@
         initContentView(itemList)
     }
 
+    /**
+     * Replaces the menu items and measures the content again, so the next show call positions the
+     * popup for the new items. An open popup stays open and is placed again, still aimed at the
+     * anchor or point it was opened for. If it was dropped down from its parent (shouldAdjust
+     * false), it only resizes.
+     */
+    fun setItems(itemList: ArrayList<MenuItem>) {
+        this.itemList = itemList
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
+        (recyclerView.adapter as? MenuItemAdapter)?.setNewData(itemList)
+        measureContent()
+
+        if (isShowing) {
+            isReplaying = true
+            replayShow?.invoke()
+            isReplaying = false
+        }
+    }
+
     private fun initContentView(itemList: ArrayList<MenuItem>) {
         val contentView = View.inflate(context, R.layout.popupwindow_menu, null)
         // These margins offset the pointer inside the content, so both show methods subtract them
@@ -127,13 +159,19 @@
             }
         }
 
-        // The content is measured with no size limits so its natural size is known before the
-        // popup is shown, since a PopupWindow does not lay out its content until then.
+        this.contentView = contentView
+        measureContent()
+    }
+
+    /**
+     * The content is measured with no size limits so its natural size is known before the popup is
+     * shown, since a PopupWindow does not lay out its content until then.
+     */
+    private fun measureContent() {
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         popupHeight = contentView.measuredHeight
         popupWidth = contentView.measuredWidth
-        this.contentView = contentView
     }
 
     @JvmOverloads
@@ -170,16 +208,22 @@
             // Example y: an anchor top of 500 with yOff 0 and indicatorTopMargin 6 gives 494 when
             // the popup sits below the anchor. With popupHeight 80 it gives 414 when the popup
             // sits above.
-            this.showAtLocation(parent, gravity,
-                    popupX,
-                    if (indicatorOnTop) {
-                        locationOnScreen[1] + yOff - indicatorTopMargin
-                    } else {
-                        locationOnScreen[1] + yOff - indicatorTopMargin - popupHeight
-                    })
+            val popupY = if (indicatorOnTop) {
+                locationOnScreen[1] + yOff - indicatorTopMargin
+            } else {
+                locationOnScreen[1] + yOff - indicatorTopMargin - popupHeight
+            }
+            placeWindow(parent, gravity, popupX, popupY) {
+                showAnchored(parent, anchorView, gravity, xOff, yOff)
+            }
             // The pointer view is invalidated so it redraws at the new center set before showing.
             contentView.invalidate()
         } else {
+            // The drop-down position does not depend on the cached sizes, so there is nothing to
+            // repeat. A popup that is already open keeps the call that opened it.
+            if (!isShowing) {
+                replayShow = null
+            }
             this.showAsDropDown(parent, xOff, yOff, gravity)
         }
     }
@@ -194,9 +238,28 @@
             it.setIndicatorGravity(if (indicatorOnTop) Gravity.TOP else Gravity.BOTTOM)
         }
         LogUtils.log("ItemTouchMenuPopupWindow::showAtPosition", "x = $xOff, y =$yOff")
-        this.showAtLocation(parent, Gravity.NO_GRAVITY, xOff - popupWidth / 2,
-                yOff - popupHeight - DimenUtils.dp2px(15))
+        placeWindow(parent, Gravity.NO_GRAVITY, xOff - popupWidth / 2,
+                yOff - popupHeight - DimenUtils.dp2px(15)) {
+            showAtPosition(parent, xOff, yOff)
+        }
         contentView.invalidate()
     }
 
+    /**
+     * Shows the window at x and y, or moves the open window there while setItems repeats the show
+     * call. replay is remembered only when this call really opens the popup, because
+     * showAtLocation does nothing on a popup that is already showing.
+     */
+    private fun placeWindow(parent: View?, gravity: Int, x: Int, y: Int, replay: () -> Unit) {
+        if (isReplaying) {
+            // -1 leaves the width and height at WRAP_CONTENT.
+            this.update(x, y, -1, -1)
+            return
+        }
+        if (!isShowing) {
+            replayShow = replay
+        }
+        this.showAtLocation(parent, gravity, x, y)
+    }
+
 }
